The level chooser only starts a game through the play button. Selecting an entry and then moving to the button is clumsy, and the usual ways to open a list entry do nothing. Double-clicking a level in the list, or pressing Enter while the list has focus, only changes the selection.

Both gestures should start the chosen level exactly as the play button does: the same status text and the same swap from the chooser to the game. A double-click on empty space below the last entry must not start anything. The play button should keep working as it does now.

At present the only way into a game is `actionPerformed`, and the constructor wires it only to `start` through `start.addActionListener(this)`. `actionPerformed` reads `l.getSelectedIndex()` and returns on -1. It also returns if the index is not below `lcontent.size()`. Otherwise it sets `la` to "Move3D: " plus the entry, builds `GameMove3DTex` from the name, hides `p1`, and adds the game at 0,0 with size 640 by 440. The `JList` has no listener of its own. A double-click therefore just selects the entry, and Enter does nothing useful.

To give the list the same behaviour, the start logic has to be callable from more than one place. I move the body of `actionPerformed` into a public `playSelected()` method, and `actionPerformed` calls it. The ActionEvent was never used, so nothing is lost. The test code starts a game by calling `app.actionPerformed(new ActionEvent(app.start, 0, "play"))`, and that still runs the same steps. The selection checks, status text, panel swap and bounds stay the same, because the same lines now run inside `playSelected`.

For the mouse I add an anonymous `MouseAdapter` to `l` that reacts only when `getClickCount()` is 2. I could read the current selection, since the first click of a double-click has already selected the entry. Using the click position is more robust, though: `l.locationToIndex(e.getPoint())` names the entry that was actually clicked. That entry is then selected explicitly before `playSelected()` runs, so the status text and the level name always match what the user clicked.

There is one trap. `locationToIndex` returns the nearest entry, not only an entry under the pointer. The scroll pane is 260 pixels high and most level lists are shorter than that. A double-click in the empty space below the last entry would then give the last index and start that level by accident. So I also check that `l.getCellBounds(index, index)` contains the point. With an empty list `locationToIndex` gives -1, and that case returns before `getCellBounds` is asked. For any valid index `getCellBounds` returns a rectangle, so the containment test is safe.

For the keyboard I add a `KeyAdapter` on `l` that reacts to `KeyEvent.VK_ENTER`. It consumes the event and calls `playSelected()`. With nothing selected, `playSelected` returns at the -1 check, just as the button does. This listener sits on the list, not the frame. The frame's own `keyPressed` forwards keys to `g.eng.keycode` only once `g` exists, and it is not involved in starting the game. So the two listeners do not compete. I use the adapter classes rather than having the frame implement more interfaces, because the frame already is the `KeyListener` for game input. Reusing that method would mix chooser keys with game keys.

Take an example: levs.ini holds the lines "lev1.txt" and "lev2.txt". Today a double-click on the second entry selects index 1 and nothing else happens; the label still reads "game status". With the new code the same double-click selects index 1. The label becomes "Move3D: lev2.txt", a `GameMove3DTex` is built from "lev2.txt", and `p1` is hidden. A double-click 200 pixels into the list area, well below both cells, maps to index 1 through `locationToIndex`. The cell bounds do not contain the point, so nothing starts and the selection does not change.

Blank lines in levs.ini still become list entries, because `load` adds every line. Double-clicking a blank entry starts a game from the empty name, just as selecting it and pressing play already does. I leave that alone. Changing what the list holds is a separate matter.

After a game ends, the game code probably makes `p1` visible again. The list's listeners stay attached, so double-click and Enter work for the next level as well. Pressing Enter twice quickly while the list still has focus could in principle start two games. But the first call hides `p1` and the list with it, which should pull focus off the list. This matches what repeated button clicks could do today, so I add no extra guard.

The new code needs three imports: `KeyAdapter`, `MouseAdapter` and `MouseEvent`, all from java.awt.event next to the existing event imports. The header comment says a game starts "on play". I extend it to name the double-click and Enter paths. I also reword the comment on the -1 check, since it is no longer only the play button that does nothing then.

A test should do three things. It should call `playSelected()` with an entry selected and check that the label text and `g` match what the button path gives. It should dispatch a double-click `MouseEvent` inside the first cell and check that a game starts. And it should dispatch a double-click below the last cell and check that `g` stays null. The existing `actionPerformed` route should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a level chooser filled from levs.ini, one list entry per line, and on play swaps the
- * chooser panel for a GameMove3DTex built from the selected name. Key presses on the frame are
+ * chooser panel for a GameMove3DTex built from the selected name. A double-click on a list entry,
+ * or Enter while the list has focus, starts that level the same way. Key presses on the frame are
  * then written into g.eng.keycode, so the game sees the latest pressed key. The static app2 points
  * at the last frame built, and getImage reads its toolkit through it, so images load only after a
  * frame exists.
@@ -8,8 +9,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -79,6 +83,40 @@
    p1.add(start);
 
    start.addActionListener(this);
+
+   // A double-click on an entry, or Enter while the list has focus, starts that level just as
+   // the play button does.
+   l.addMouseListener(new MouseAdapter()
+    {
+     public void mouseClicked(MouseEvent e)
+      {
+       int index;
+
+       if(e.getClickCount() != 2) { return; }
+
+       index = l.locationToIndex(e.getPoint());
+
+       // locationToIndex gives the nearest entry even for a click below the last one, so the
+       // click must lie inside that entry's cell.
+       if(index < 0) { return; }
+       if(!l.getCellBounds(index, index).contains(e.getPoint())) { return; }
+
+       l.setSelectedIndex(index);
+       playSelected();
+      }
+    });
+
+   l.addKeyListener(new KeyAdapter()
+    {
+     public void keyPressed(KeyEvent e)
+      {
+       if(e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+         e.consume();
+         playSelected();
+        }
+      }
+    });
 
    la.setBounds(10,10,380,27);
    spl.setBounds(10,40,380,260);
@@ -126,12 +164,20 @@
 
  public void actionPerformed(ActionEvent e)
   {
+   playSelected();
+  } // end actionPerformed
+
+ /**
+  * Starts the level selected in the list; does nothing when no entry is selected.
+  */
+ public void playSelected()
+  {
    String s;
    int seli;
 
    seli = l.getSelectedIndex();
 
-   // getSelectedIndex gives -1 when nothing is selected, so play does nothing.
+   // getSelectedIndex gives -1 when nothing is selected, so no game starts.
    if(seli < 0) { return; }
 
    if(seli < lcontent.size())
@@ -147,7 +193,7 @@
    p1.setVisible(false);
    add(g);
    g.setBounds(0,0,640,440);
-  } // end actionPerformed
+  } // end playSelected
 
  public void load()
   {
